NavigateAction2 sends the user to the owner withdrawal screen (东家提现) whenever its branch value has no case of its own. That covers any negative value and anything above 28. A mistyped or stale branch number therefore opens a payout screen instead of failing, and nothing in the code shows where the mistake came from.

Withdrawal should have one explicit branch value, like every other route. Any value outside the supported range should be refused as soon as the action is created, with a message that names the bad value. Navigation for every branch in use today must stay the same.

Today the switch in `a()` has explicit cases for 0 through 28. The withdrawal destination sits only under `default`. The class header and the comment on that `default` both say the same thing: any value above 28, or below 0, goes to withdrawal. The field doc calls the branch "Chosen by the caller" and says only 0 through 28 have their own case. So the class has no fixed number for withdrawal. It accepts every int and treats all the ones it does not know as a request to open the payout screen.

That is the weakness. Branch numbers are bare ints picked at each call site. A typo, or a caller left behind after the cases are renumbered, produces no error. The user simply lands on 东家提现, the screen where an owner withdraws earnings, and the wrong number gives no sign at all.

I want withdrawal to be an ordinary case like the rest. The natural slot is 29, the next value after the last explicit case. Whatever code opens the withdrawal screen today probably passes 29 already, because that is the first value that falls into `default`. That still has to be checked against the call sites, but 29 keeps such a caller working unchanged. The known callers pass values from 0 up to 25, so none of them is affected.

Where to reject bad values is a choice. I could throw only inside `a()`, but then the error would appear at click time, far from the line that built the action with the wrong number. Checking in the constructor reports the problem where the mistake is made, and `branch` is final, so no later value needs checking. I add a private constant for the highest valid branch, set to 29, so the bound is written down once. The constructor throws `IllegalArgumentException` with "Unknown navigation branch: " followed by the value when `i < 0 || i > LAST_BRANCH`. I considered rewriting the switch so duplicate routes share labels, but that would not fix the fallback and would only widen the change.

The switch still needs a `default`, because Java has no way to know the range is closed. That arm now throws `IllegalStateException` with the same message built from `this.branch`, and its comment says it cannot be reached. I keep it rather than quietly returning `unit`, so that if someone adds a case 30 and raises the constant but forgets the switch, the gap throws instead of doing nothing.

Several comments become false and need fixing. The header sentence about values above 28 or below 0 falling through must now say that 29 leads to withdrawal and that any other value is rejected at construction. The field doc changes to give the valid range 0 to 29. The doc on `a()` says every branch makes exactly one `navigator.i` call; it should now say every valid branch does. The comment on the old `default` goes away along with the fallback it described.

Two examples. `new NavigateAction2(29, nav)` today falls into `default` and sends `Destination(8, "withdrawal", "", "东家提现")`. After the fix it takes the new case 29 and sends the identical destination, then returns `n_2.a`. `new NavigateAction2(-1, nav)` today builds fine and, when run, also opens withdrawal. After the fix the constructor throws `IllegalArgumentException("Unknown navigation branch: -1")`, and so does any value of 30 or more. A value such as 8 still reaches login exactly as before.

A test should pin down each of these. Every value from 0 to 28 produces the same `Destination` as now. Value 29 produces the withdrawal destination. Values -1 and 30 throw from the constructor with the value in the message. Each valid branch makes exactly one navigator call and returns `n_2.a`. The change a caller could notice is that out-of-range values now fail at construction instead of opening withdrawal. That is the intended difference.

@@ -2,8 +2,8 @@
  * Sends the navigator one fixed Destination for each branch value given at construction, each
  * built from 8, a route key, an argument and a title string. Several values lead to the same
  * route: login for 5, 8, 9 and 10, service for 7, 17, 19, 20 and 25, search for 0 and 1, and
- * addressEdit for 11 and 12. Any value above 28, or below 0, falls through to the withdrawal
- * route.
+ * addressEdit for 11 and 12. Value 29 leads to the withdrawal route; any value above 29, or
+ * below 0, is rejected when the action is constructed.
  */
 package app.rental;
 
@@ -14,18 +14,26 @@
 
 public final class NavigateAction2 implements a_2 {
     /**
-     * Chosen by the caller; only 0 through 28 have their own case.
+     * Highest branch value that has its own case.
+     */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * Chosen by the caller; must lie between 0 and 29 inclusive, each value having its own case.
      */
     public final int branch;
     public final c_2 navigator;
 
     public NavigateAction2(int i, c_2 navigator) {
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown navigation branch: " + i);
+        }
         this.branch = i;
         this.navigator = navigator;
     }
 
     /**
-     * Every branch makes exactly one navigator.i call and then returns n_2.a.
+     * Every valid branch makes exactly one navigator.i call and then returns n_2.a.
      */
     @Override
     public final Object a() {
@@ -123,10 +131,12 @@
             case 28:
                 navigator.i(new Destination(8, "records", "", "托管记录"));
                 return unit;
-            default:
-                // Reached for every branch value not listed above, negatives included.
+            case 29:
                 navigator.i(new Destination(8, "withdrawal", "", "东家提现"));
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts 0 through LAST_BRANCH.
+                throw new IllegalStateException("Unknown navigation branch: " + this.branch);
         }
     }
 }
